The repository keeps paging state for every feed type and every search sort order for as long as the app runs, and nothing can clear it. When the user switches account, changes subscriptions or starts an unrelated search, a later load-more carries on from the old page and timestamp. Offline, a feed that once got a timestamp keeps skipping the cache on load-more. Callers need a way to drop that state for one feed type, for one sort order, or all at once, so the next load behaves like the first one.

Paging state lives in two SparseArrays. typedRequests holds one PagedRequest per feed type, created lazily in createSource and then handed to every NewsRepositoryImpl built for that type. listRequests holds one SearchRequest per sortBy value, created lazily in fetchChannelNews. Each entry is built once and kept until the process dies. The class is a @Singleton, so in practice that means for the whole app session.

That lifetime is the gap. The only way a feed's request goes back to its start is through whatever the network source does with it, and createSource never replaces an entry once it exists. For search, FIRST_LOAD and REFRESH do reset the page to 1 and the timestamp to 0. But a caller that only issues LOAD_MORE keeps advancing a page that may belong to a different keyword or channel set, because keyword and channels are overwritten on every call while the page carries over. There is also no way to say "forget this sort order" after a search screen closes.

The offline branch of createSource shows why this matters for feeds as well as search. It returns a NewsCacheDataSource only when the network is down and either the mode is FIRST_LOAD or the stored request's getTimestamp() is 0. Take a feed type that loaded online and got a timestamp. After an account switch, a later offline LOAD_MORE for it still gets a network source, because the old request's timestamp is non-zero. Callers cannot make the repository treat that feed as fresh again.

I want to add reset entry points at three granularities. resetFeedPaging(int type) drops the stored request for one feed type and returns whether anything was stored. resetSearchPaging(int sortBy) does the same for one sort order. resetAllFeedPaging and resetAllSearchPaging clear each whole array, and resetAllPaging does both. The per-key versions return a boolean so a caller can tell a real reset from a no-op, which is handy in tests and costs nothing. The clear-all versions return nothing, since "was anything there" is not an interesting question for them.

The reset removes the entry rather than changing it in place. From this class the only thing I can read from a PagedRequest is getTimestamp(). FeedTypeRequest has setPage, SearchRequest has setPageNum and setTimestamp, and ChannelRequest only gets its defaults from its constructor. An in-place reset would need per-subclass knowledge. It would also be wrong for FeedTypeRequest, whose page is set to the type value itself, 1048576 or above, rather than to a page number. Removal sidesteps this. The next createSource or fetchChannelNews call finds no entry and rebuilds it with exactly the code that builds it today, so "after a reset" and "never used" are the same state by construction.

Removal has a second advantage over mutation. Network sources built before the reset still hold the old request object. Sources built from then on see a new object. If I zeroed the shared object in place, a source already mid-pagination would suddenly jump back to the start. With removal it keeps working on its own detached request and simply stops affecting anyone else.

The same holds for search responses that are still in flight. fetchChannelNews captures the SearchRequest in a local variable, and the doOnNext writes the server timestamp to that captured object through updateRequestTimestamp. If resetSearchPaging runs between the call and the response, the response writes into the orphaned object. The fresh entry that the next call creates keeps its default timestamp. A test should cover this: reset, deliver the old response, then check that the next LOAD_MORE does not pick up the stale timestamp.

There is also the listRequest field, which points at the entry picked by the latest fetchChannelNews call. Nothing outside fetchChannelNews reads it, and that method reassigns it from listRequests before using it, so a dangling pointer would be harmless today. Still, keeping the field aimed at a removed entry would make its comment false. I clear it to null when the removed entry is the one it points at, and always in resetAllSearchPaging. fetchChannelNews already copes with a null here, because its first statement either assigns a new SearchRequest or reads the stored one.

A feed example. Suppose createSource(1048577, LOAD_MORE) runs while offline, after earlier online loads gave that type's FeedTypeRequest a non-zero timestamp. Today it returns a NewsRepositoryImpl carrying that request, page 1048577, type "chosen". After resetFeedPaging(1048577), which returns true, the same call rebuilds a FeedTypeRequest with page 1048577 and type "chosen". Its timestamp is probably the default 0, so the offline condition holds and the call returns a NewsCacheDataSource. A second resetFeedPaging(1048577) before any createSource returns false. A type below 1048576 is rebuilt the same way, as a default ChannelRequest.

A search example. fetchChannelNews("rain", 0, channels, FIRST_LOAD) sets page 1 and timestamp 0, and a following LOAD_MORE sends page 2. Today, a later LOAD_MORE for a new keyword on sort 0 sends page 3 with the last timestamp. After resetSearchPaging(0), that LOAD_MORE finds no entry and creates a new SearchRequest. It sends that request's default page plus one, exactly what a sort order that was never used sends now. A FIRST_LOAD after the reset sends page 1 and timestamp 0, as before. For a sortBy other than 0 or 1, the rebuilt request also drops whatever sort string the old one held, which again matches a first use.

I am not hooking resets into fetchChannelNews automatically, for example when the keyword changes. The caller decides what counts as a new search, and comparing channel lists would depend on Channel equality, which this class does not define. I am also leaving the call-time page advance alone. It is a separate behaviour that the existing comment documents, and callers may rely on it. Existing callers use fetchChannelNews, createOnlineSource, createOfflineSource and the other fetch methods, and none of them changes signature or result.

Threading is no different from today. The arrays are plain SparseArrays that createSource and fetchChannelNews already touch without locks, so callers are presumably on one thread. The reset methods follow the same assumption and do not add synchronisation that the rest of the class lacks.

A few comments have to change so they stay true. The file header says paging state is kept between calls, the typedRequests and listRequests comments say entries are created on first use and reused, the createSource comment speaks of one shared paging state, and the fetchChannelNews comment says one SearchRequest is kept per sortBy. Each gains a note that the state lasts until a reset drops it. The listRequest comment notes that the field is cleared when its entry is removed.

Tests should check several things. The per-key resets return false for unknown keys and true once. After resetFeedPaging, an offline LOAD_MORE gets the cache source. After resetSearchPaging, LOAD_MORE sends the same page a fresh sort order would. A late response does not leak into the rebuilt entry. resetAllPaging empties both arrays.

@@ -3,7 +3,9 @@
  * network-backed NewsRepositoryImpl or a cache-backed NewsCacheDataSource, or it calls the
  * ApiService2 service and the NewsRepository2 store directly. Paging state is kept between calls:
  * typedRequests holds one PagedRequest per feed type and listRequests holds one SearchRequest per
- * sort order, so a load-more continues from the stored page and timestamp. createSource checks
+ * sort order, so a load-more continues from the stored page and timestamp. That state lasts until
+ * one of the reset methods drops it, per feed type, per sort order or all at once; the next load
+ * then rebuilds the entry as on first use. createSource checks
  * network availability through NetworkUtils on each call to decide whether to read the cache.
  */
 package com.prinolor.newsreader.data.source;
@@ -56,11 +58,14 @@
     /**
      * Holds paging state per feed type. createSource creates each entry on first use and reuses it
      * after that, so every network source built for one type shares a single request object.
+     * resetFeedPaging and resetAllFeedPaging remove entries; the next createSource call rebuilds
+     * them.
      */
     private SparseArray<PagedRequest> typedRequests = new SparseArray<>();
     /**
      * Holds search paging state keyed by sort order. fetchChannelNews creates each entry on first
-     * use.
+     * use. resetSearchPaging and resetAllSearchPaging remove entries; the next fetchChannelNews
+     * call for that sort order rebuilds them.
      */
     private SparseArray<SearchRequest> listRequests = new SparseArray<>();
     private CategorySearchRequest pendingRequest;
@@ -68,7 +73,8 @@
     private ContentTypeRequest secondaryCache;
     /**
      * Points at the search entry picked by the latest fetchChannelNews call. A response's
-     * timestamp is written to the entry that was picked when its load started.
+     * timestamp is written to the entry that was picked when its load started. Set to null when
+     * the entry it points at is removed by a search reset.
      */
     private SearchRequest listRequest;
     private final Context context;
@@ -118,7 +124,8 @@
 
     /**
      * The request stored for the type is handed to each network source, so repeated calls for the
-     * same type advance one shared paging state.
+     * same type advance one shared paging state until resetFeedPaging or resetAllFeedPaging drops
+     * it.
      */
     public FeedSource createSource(int type, LoadMode mode) {
         if (typedRequests.get(type) == null) {
@@ -167,6 +174,31 @@
                 new NewsRepositoryImpl(apiClient, localStore, typedRequests.get(type));
     }
 
+
+    /**
+     * Drops the paging state stored for one feed type. The next createSource call for that type
+     * builds a fresh request, exactly as on first use, so it starts again from the default page
+     * and timestamp. Sources built before the reset keep the old request and no longer affect
+     * later ones.
+     *
+     * @return true if state was stored for the type, false if there was nothing to drop
+     */
+    public boolean resetFeedPaging(int type) {
+        if (typedRequests.get(type) == null) {
+            return false;
+        }
+
+        typedRequests.remove(type);
+        return true;
+    }
+
+    /**
+     * Drops the paging state of every feed type. Each type is rebuilt on its next createSource
+     * call.
+     */
+    public void resetAllFeedPaging() {
+        typedRequests.clear();
+    }
 
     /**
      * Always returns a cache-backed source, whatever the connectivity.
@@ -235,8 +267,8 @@
     public Observable<List<NewsItem>> fetchChannelNews(String searchText, int sortBy,
                                                        List<Channel> channels, LoadMode mode) {
 
-        // One SearchRequest is kept per sortBy value. Keyword and channels are overwritten on
-        // every call, so only the paging fields carry over.
+        // One SearchRequest is kept per sortBy value until a search reset drops it. Keyword and
+        // channels are overwritten on every call, so only the paging fields carry over.
         if (listRequests.get(sortBy) == null) {
             listRequest = new SearchRequest();
             listRequests.put(sortBy, listRequest);
@@ -283,6 +315,43 @@
     }
 
     /**
+     * Drops the search paging state stored for one sort order. The next fetchChannelNews call
+     * with that sortBy builds a fresh SearchRequest, exactly as on first use. A response still in
+     * flight writes its timestamp to the dropped request, not to the fresh one.
+     *
+     * @return true if state was stored for the sort order, false if there was nothing to drop
+     */
+    public boolean resetSearchPaging(int sortBy) {
+        SearchRequest stored = listRequests.get(sortBy);
+        if (stored == null) {
+            return false;
+        }
+
+        listRequests.remove(sortBy);
+        if (listRequest == stored) {
+            listRequest = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the search paging state of every sort order.
+     */
+    public void resetAllSearchPaging() {
+        listRequests.clear();
+        listRequest = null;
+    }
+
+    /**
+     * Drops all feed and search paging state, so every later load starts as if none had run
+     * before.
+     */
+    public void resetAllPaging() {
+        resetAllFeedPaging();
+        resetAllSearchPaging();
+    }
+
+    /**
      * Sends a status record carrying the given number and maps the reply through
      * ZanNumResponse::getZanNum.
      */
